A failed or probing validation run can leave the delivery request's spec- and item-level messages changed. When the rule engine throws part way through, the caller receives only VALIDATION_UNEXPECTED, but anything the rules already wrote onto specs and items stays there. A mandatory-properties check only asks what is missing, yet whatever it writes onto specs and items also stays. Only a full validation that completes should be able to change those nested messages. After a failure or a mandatory probe, they should be exactly as the caller had them before the call.

Today validateInternal does two different things with messages. It gathers the list the engine returns, dedups it and gives it back. In a full DR_VALIDATION run it also walks every DeliverySpecification and ItemSpecification and dedups the lists they hold. Those nested lists are written by the rules themselves, probably by appending, which is why the dedup step exists at all. The runner never records what they held before the engine ran, and it never puts them back.

That gap shows in two places. The first is the catch block. Its javadoc says any exception "drops every partial result", and the code does drop them from the returned list: it clears it and adds VALIDATION_UNEXPECTED. The spec and item lists on the request are not touched, though. If a rule has already put a message on an item and a later rule throws, validate stores [VALIDATION_UNEXPECTED] as the request-level messages, but the item still carries the message from the aborted run. The comment promises more than the code delivers.

The second is getMandatoryProperties. It runs the engine in DR_MANDATORY and reads only the returned list; the inline comment says so plainly. If the rules write onto specs or items in that context too, and they probably do since they are the same rules under another context, those writes simply stay on the request. A caller that only asked which fields are missing ends up with a request whose nested messages have changed. A later display or a later validate then inherits them.

What I want is one rule: only a full validation that completes may change nested messages. Every other outcome, meaning a failure in either context or any mandatory run, leaves them exactly as they were before the call.

The simplest way to get there is to record the nested state before the engine runs and to put it back when the outcome is not a completed full validation. I capture the state as the first thing inside the try. That keeps the "never throws" promise simple. If capturing fails, the engine has not run yet, so nothing needs restoring and the snapshot variable stays null.

The code itself suggests an easier fix for the failure case: clear every spec and item list in the catch block. I reject it because it wipes messages the caller put there on purpose, or messages left by an earlier successful run. Restoring is the only form that matches "as they were". A second option is to record the lists by position in the spec and item lists. That breaks if the engine reorders or adds entries, so I key the snapshot by the holding object instead.

For the keys I use an IdentityHashMap rather than a HashMap. Domain objects like DeliverySpecification may well override equals, and two specs with identical content would then collide into one entry. Identity keeps one entry per actual object. It also means a spec or item the engine adds during the run is simply not in the snapshot, so restoring leaves it alone. Each recorded list is a copy, because a rule that adds to the held list in place would otherwise change the snapshot too. Restoring hands out a fresh copy as well, so restoring twice or mutating afterwards cannot reach back into the snapshot. A null list is recorded as null and put back as null.

Capturing has to be more careful than the existing dedup loop. That loop iterates getDeliverySpecList and getItemSpecificationList without null checks, but it only runs in DR_VALIDATION, where any NullPointerException is caught and turned into VALIDATION_UNEXPECTED. Capturing also runs in DR_MANDATORY, which today never touches those lists. If capture threw on a null spec list, a mandatory probe that works now would start returning an empty set. So capture skips a null spec list, a null item list and null entries, and records nothing for them.

On the success path the mandatory restore sits after the returned list has been deduplicated and before the try ends. Restoring there and not in a finally keeps the two paths easy to read. If restoring itself throws, the catch block reports VALIDATION_UNEXPECTED as it does for any other failure. In the catch block I restore through a small helper that returns at once for a null snapshot and logs and swallows a runtime failure, so validateInternal still never throws. The full-validation path is untouched on success: the existing dedup loop runs and its results stay.

Take a request with one spec whose messages are an empty list. Suppose the engine, in DR_MANDATORY, returns a message with property deliverySpec[1].destinationInfo.address1 and also appends that message to the spec. Today getMandatoryProperties returns {"deliverySpec[1].destinationInfo.address1"} and the spec is left holding one message. With the new lines the returned set is the same, and the spec's messages are an empty list again. Now take a full validation where the engine adds one message to an item that had none and then throws. Today validate stores [VALIDATION_UNEXPECTED], returns false, and the item keeps the partial message. With the new lines validate stores the same message and returns the same false, but the item's list is back to empty.

Callers will notice two things and nothing else. After getMandatoryProperties, spec and item messages are as they were. After a failed validate, they are as they were before the call. The returned set, the boolean from validate, the request-level messages it sets, and the VALIDATION_UNEXPECTED fallback all stay as they are. So the existing expectations for an engine that cannot run still hold: validate gives false and the mandatory set is empty. I am deliberately not recording request-level messages. validate replaces them anyway, and whether a mandatory run writes them still has to be checked before widening this.

Comments need to follow. The javadoc on validateInternal changes so it says what "drops every partial result" now covers and that mandatory runs put nested messages back. validate's javadoc gains a sentence about the failure case, and getMandatoryProperties' javadoc says the probe leaves spec and item messages alone. The inline comment about mandatory runs reading only the returned list is still true and stays.

Tests should pin down both scenarios above. First, an engine that writes a spec and an item message in DR_MANDATORY: after getMandatoryProperties both lists equal what they held before, while the returned set still holds the property. Second, an engine that writes an item message and then throws: after validate the item list is restored and the request's messages are exactly [VALIDATION_UNEXPECTED]. A third case should check that a completed full validation still leaves the engine's nested messages deduplicated on the request. A fourth should check that a request with a null spec list still gets a result from getMandatoryProperties without falling into the failure path.

@@ -10,7 +10,9 @@
 import cpdt.rule.util.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +34,9 @@
      * Executes the given rule engine against
      * the input delivery request.  Any validation
      * messages generated during this process are set
-     * on the delivery request.
+     * on the delivery request.  If the run fails unexpectedly,
+     * the request-level messages hold only VALIDATION_UNEXPECTED and the
+     * spec- and item-level messages are put back as they were before the run.
      *
      * @param ruleEngine      The mailing delivery request rule engine to use in the validation
      * @param deliveryRequest the delivery request to be validated
@@ -49,13 +53,19 @@
     }
 
     /**
-     * Never throws. Any exception from the engine or the clean-up drops every partial result. It
-     * then returns only VALIDATION_UNEXPECTED, which has no property.
+     * Never throws. Any exception from the engine or the clean-up drops every partial result: the
+     * spec- and item-level messages on the request are put back as they were before the run, and
+     * it returns only VALIDATION_UNEXPECTED, which has no property. Mandatory runs put those
+     * messages back even when they succeed, so only a completed full validation leaves its
+     * nested messages on the request.
      */
     @NotNull
     private List<Message> validateInternal(MailingDRRuleEngine ruleEngine, DeliveryRequest deliveryRequest, RuleContext ruleContext) {
         List<Message> messages = new ArrayList<>();
+        NestedMessages before = null;
         try {
+            // Record what the specs and items hold now, before the engine can touch them.
+            before = NestedMessages.capture(deliveryRequest);
 
             List<Message> validationMessages = ruleEngine.validate(deliveryRequest, ruleContext);
             messages.addAll(validationMessages);
@@ -78,6 +88,12 @@
 
             // The returned list is deduplicated in every context.
             messages = RuleUtils.removeDuplicatesFromMessages(messages);
+
+            // A mandatory run is only a probe of what is missing; leave the request's nested
+            // messages exactly as the caller had them.
+            if (ruleContext != RuleContext.DR_VALIDATION) {
+                before.restore();
+            }
         } catch (Exception ex) {
 
             logger.error("The delivery request is bad shape and cannot be validated", ex);
@@ -88,6 +104,9 @@
 
             // Report a generic validation failure
             messages.add(new Message(ApplicationMessages.VALIDATION_UNEXPECTED.getMessageId(), null));
+
+            // Nothing the aborted run left on the specs and items can be trusted either.
+            restoreQuietly(before);
         }
         return messages;
     }
@@ -109,6 +128,9 @@
      *
      * Item Specification columns:
      *      itemSpec[1][1].weight.amount
+     *
+     * The probe leaves the delivery request's spec- and item-level messages as they were before
+     * the call, whether it succeeds or fails.
      *
      * @param ruleEngine the mailing rule engine to use
      * @param deliveryRequest the delivery request to be validated
@@ -130,4 +152,66 @@
         return missingFields;
     }
 
+    /**
+     * Puts back the nested messages recorded before a failed run. A failure here is logged and
+     * swallowed, so that validateInternal keeps its promise never to throw.
+     */
+    private void restoreQuietly(NestedMessages before) {
+        if (before == null) {
+            // The failure came before anything was recorded, so the engine never ran.
+            return;
+        }
+        try {
+            before.restore();
+        } catch (RuntimeException ex) {
+            logger.error("Could not restore the spec and item messages of the delivery request", ex);
+        }
+    }
+
+    /**
+     * The spec- and item-level messages that a delivery request holds at one moment. Each list is
+     * copied, because rules may change the held lists in place, and is keyed by the object that
+     * holds it, so only specs and items that existed at capture time are put back.
+     */
+    private static final class NestedMessages {
+
+        private final Map<DeliverySpecification, List<Message>> specMessages = new IdentityHashMap<>();
+        private final Map<ItemSpecification, List<Message>> itemMessages = new IdentityHashMap<>();
+
+        static NestedMessages capture(DeliveryRequest deliveryRequest) {
+            NestedMessages snapshot = new NestedMessages();
+            if (deliveryRequest.getDeliverySpecList() == null) {
+                return snapshot;
+            }
+            for (DeliverySpecification ds : deliveryRequest.getDeliverySpecList()) {
+                if (ds == null) {
+                    continue;
+                }
+                snapshot.specMessages.put(ds, copyOf(ds.getMessages()));
+                if (ds.getItemSpecificationList() == null) {
+                    continue;
+                }
+                for (ItemSpecification is : ds.getItemSpecificationList()) {
+                    if (is != null) {
+                        snapshot.itemMessages.put(is, copyOf(is.getMessages()));
+                    }
+                }
+            }
+            return snapshot;
+        }
+
+        void restore() {
+            for (Map.Entry<DeliverySpecification, List<Message>> entry : specMessages.entrySet()) {
+                entry.getKey().setMessages(copyOf(entry.getValue()));
+            }
+            for (Map.Entry<ItemSpecification, List<Message>> entry : itemMessages.entrySet()) {
+                entry.getKey().setMessages(copyOf(entry.getValue()));
+            }
+        }
+
+        private static List<Message> copyOf(List<Message> messages) {
+            return messages == null ? null : new ArrayList<>(messages);
+        }
+    }
+
 }
